The centralized-course enroll form forgets the user's picker choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The typed text fields come back, but the center, room, report date, sex, native place, invoice type and province, city and district labels go blank. The request falls back to the copy in the Intent, so the chosen center and codes are lost too. A home center's hidden room and date fields reappear and become required again. All picker choices, their labels and the field visibilities should survive recreation.

The screen gathers its data in two ways. Typed fields are EditTexts, and check() copies their text into reqCentralizeCourseEnroll just before submission. Pickers write IDs and codes into the request the moment a choice is made, and they show the chosen name in a plain TextView: tvCenter, tvRoom, tvBaodaoTime, tvSex, tvNative, edtProvince, edtCity, edtDistrict and tvFaPiaoType. On top of that, selectCenter toggles the visibility of tvRoom, tvBaodaoTime and tvCenterExtra and enables or disables btnCommit. The province and city pickers also keep provinceId and cityId in fields, where zero means nothing has been chosen yet.

None of this picker state survives a recreation of the activity. onCreate always reads the request again from getIntent().getSerializableExtra("enroll"). That is the object as the caller built it, before any picker ran, so every setCenterID, setSex, setBug_falx, setNative and setBaodaotime made afterwards is gone. The fields provinceId and cityId start again at zero. Plain TextViews do not keep their text across recreation unless they freeze it, so the labels come back empty. View visibility is not kept either, so a hidden room or date field returns in whatever state the layout declares. EditTexts with IDs are restored by the framework, which is why only the typed part of the form survives.

This leads to concrete, confusing failures. Take a user who picks a center, a room, a report date, sex and province 11 with its default city, types everything else and rotates the phone. Under the present lines the labels are blank and provinceId is 0. Tapping the city field shows the select_province_first toast even though a province was chosen a moment ago. Pressing commit stops at the very first test, because getCenterID() is probably still the empty string the caller started with, and the toast says the center is missing. A second case is a user who picked a home center. tvRoom and tvBaodaoTime were GONE, so check() skipped them. After rotation they are probably visible again, and check() demands a room and a date for a center that has neither.

What I want is for the screen to save, in onSaveInstanceState, the request itself, provinceId, cityId, the enabled state of btnCommit, the text of each picker label, and the visibility of tvRoom, tvBaodaoTime and tvCenterExtra. It should put all of that back while it is being created. The request is saved whole because it is where the pickers' IDs and codes live. It also holds the center and room lists that selectCenter and selectRoom read. It already travels through an Intent as a Serializable, so it can probably go into the Bundle with putSerializable without any change to its class. Nothing about what is sent to the server changes. The same object simply survives.

The order in onCreate matters. When the saved state has a request, that copy must win over the Intent's, because the Intent's copy still lacks the choices. When there is no saved state, the code reads from the Intent as before, and initData still finishes the screen when neither source yields a request. initData then binds the views and runs bindInfo. Only after that does it apply the saved labels, ids, visibilities and button state, so the views exist by then. The framework restores the EditTexts later, after onCreate, which means text the user typed still wins over bindInfo's prefill, as it does today.

I considered setting freezesText on the TextViews in the layout instead. That would cover the labels only. It would do nothing for the request, the two id fields, visibility or the commit button, and the layout is not this file's concern. I also considered rebuilding the labels from the request's IDs by looking them up in the center and room lists. That does not work for the report date, native place or the province chain, which the request either does not hold or holds only as names. And check() overwrites the room value with the label text anyway. Saving exactly what is on screen is simpler and covers every field the same way.

To keep the restore consistent, I only apply the saved labels and ids when the saved request is present as well. onSaveInstanceState writes nothing of its own when reqCentralizeCourseEnroll is null. That only happens on a screen that initData is already finishing, where the views were never bound and btnCommit would be null. So labels are never restored without the request they describe, or the other way round.

Visibility is restored only when its key is in the Bundle. That way a layout default is never overridden by a guessed value. The commit button falls back to enabled when its key is missing, which matches a screen where no full center has been chosen yet. Label text is restored only when a string was saved for that key, and an empty saved label stays empty, which is what the user saw.

The province and city caches (provinces, cities, district) and pcdMgr are deliberately not saved. selectProvince, selectCity and selectDistrict already reload a list when it is null or empty, and they create pcdMgr when it is missing. With provinceId and cityId restored, they reload exactly the lists the user was working with. Restoring provinceId also keeps the rule in selectProvince that choosing the same province again leaves the city and district alone.

A pop-up list that is open at the moment of recreation is not reopened. The overlay and its click handler belong to the old instance. After recreation the overlay is probably hidden, and the user simply taps the field again. The choices made before opening it are kept. An open DatePickerDialog likewise closes without setting a date, which leaves the previously saved date in place.

The keys are private constants with a "state_" prefix. That keeps them apart from the "enroll" extra that the caller uses, and from anything NavActivity might save in the same Bundle. The enroll Intent the caller builds is untouched, so the existing way of starting this screen works unchanged.

Several comments have to change along with this. The header comments at the top of the file and on the class should say that choices survive recreation. The onCreate comment should say where the request now comes from. The initData comment should name the restore step that the early return also skips. The note on provinceId and cityId should say they are carried across recreation. The note on the commit button should say its state is kept as well.

Back to the first example under the new lines. After rotation the request is the saved one, so getCenterID() holds the chosen center, provinceId is 11, and edtProvince and edtCity show their names. Tapping the city field opens the city list instead of the toast, and check() moves past the center test. In the home-center case, tvRoom and tvBaodaoTime come back GONE, so check() skips them as it did before rotation.

A test should start the activity with an enroll request, choose a center, a sex and a province, and then recreate the activity. It should then assert that the labels show the same text, that the request's center ID and sex code are unchanged, and that selectCity opens its list instead of showing the select_province_first toast. A second case should choose a home center, recreate, and assert that the room and report-date fields are still hidden and that check() does not ask for them. A third should pick a center whose paid count has reached its maximum and confirm that the commit button stays disabled after recreation.

@@ -6,7 +6,9 @@
  * lists share one overlay, built by showItemDetails and removed by cancel. On commit, check()
  * validates the fields in a fixed order, copies them into the request, and only then calls
  * HEPMSProxy.netPay. A response without error marks the shared course with state 3, opens
- * PayInfoActivity with it and closes this screen.
+ * PayInfoActivity with it and closes this screen. When the activity is recreated, for example on
+ * rotation, the picker choices, their labels and the room and report-date visibility are saved and
+ * restored, so the form does not lose them.
  */
 package com.gensee.amc;
 
@@ -64,9 +66,29 @@
 /**
  * The request object is the single place where picker results and typed fields meet. Pickers write
  * IDs or codes into it as soon as a choice is made, and check() writes the remaining text fields
- * just before submission.
+ * just before submission. Because the picker labels are plain TextViews, which do not keep their
+ * text when the activity is recreated, the request, the labels and the field visibilities are saved
+ * together in the instance state and put back while the screen is created.
  */
 public class CentralizeCourseEnrollActivity extends NavActivity {
+	private static final String STATE_REQUEST = "state_enroll_request";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+	private static final String STATE_CENTER = "state_center";
+	private static final String STATE_CENTER_EXTRA = "state_center_extra";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_BAODAO_TIME = "state_baodao_time";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_NATIVE = "state_native";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_FAPIAO_TYPE = "state_fapiao_type";
+	private static final String STATE_ROOM_VISIBILITY = "state_room_visibility";
+	private static final String STATE_BAODAO_VISIBILITY = "state_baodao_visibility";
+	private static final String STATE_CENTER_EXTRA_VISIBILITY = "state_center_extra_visibility";
+
 	private TextView tvCenter, tvRoom, tvCenterExtra, tvBaodaoTime;
 	private TextView tvFaPiaoType;
 	private TextView tvSex, tvNative, edtProvince, edtCity, edtDistrict;
@@ -88,18 +110,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.centralize_course_enroll_info);
 		// The request arrives serialized under the key "enroll", and initData closes the screen
-		// when it is absent. Every later method can therefore rely on it being non-null.
-		reqCentralizeCourseEnroll = (ReqCentralizeCourseEnroll) getIntent()
-				.getSerializableExtra("enroll");
+		// when it is absent. Every later method can therefore rely on it being non-null. A
+		// recreated activity takes the request from its saved state instead, because the copy in
+		// the Intent still lacks the choices made before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_REQUEST) != null) {
+			reqCentralizeCourseEnroll = (ReqCentralizeCourseEnroll) savedInstanceState
+					.getSerializable(STATE_REQUEST);
+		} else {
+			reqCentralizeCourseEnroll = (ReqCentralizeCourseEnroll) getIntent()
+					.getSerializableExtra("enroll");
+		}
 		if (reqCentralizeCourseEnroll != null) {
 			System.out.println(reqCentralizeCourseEnroll.getNetType());
 		}
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedState) {
 		// The return after finish() is needed because finish() does not stop this method. Without
-		// it, the views would still be bound and bindInfo would run on a screen that is closing.
+		// it, the views would still be bound, and bindInfo and restorePickerState would run on a
+		// screen that is closing.
 		if (reqCentralizeCourseEnroll == null) {
 			finish();
 			return;
@@ -142,6 +173,7 @@
 		btnCommit.setOnClickListener(this);
 
 		bindInfo();// 绑定用户信息
+		restorePickerState(savedState);
 	}
 
 	/**
@@ -154,6 +186,91 @@
 			edtName.setText(userInfo.getUserName());
 			edtShouji.setText(userInfo.getMobile());
 			edtSchoolName.setText(userInfo.getSchool());
+		}
+	}
+
+	/**
+	 * Saves what the pickers hold, since only the EditTexts keep their text on their own when the
+	 * activity is recreated. The request goes along because it carries the IDs and codes the
+	 * pickers have set, and nothing is saved when there is no request, as the screen is then
+	 * already finishing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reqCentralizeCourseEnroll == null) {
+			return;
+		}
+		outState.putSerializable(STATE_REQUEST, reqCentralizeCourseEnroll);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_COMMIT_ENABLED, btnCommit.isEnabled());
+
+		saveLabel(outState, STATE_CENTER, tvCenter);
+		saveLabel(outState, STATE_CENTER_EXTRA, tvCenterExtra);
+		saveLabel(outState, STATE_ROOM, tvRoom);
+		saveLabel(outState, STATE_BAODAO_TIME, tvBaodaoTime);
+		saveLabel(outState, STATE_SEX, tvSex);
+		saveLabel(outState, STATE_NATIVE, tvNative);
+		saveLabel(outState, STATE_PROVINCE, edtProvince);
+		saveLabel(outState, STATE_CITY, edtCity);
+		saveLabel(outState, STATE_DISTRICT, edtDistrict);
+		saveLabel(outState, STATE_FAPIAO_TYPE, tvFaPiaoType);
+
+		outState.putInt(STATE_ROOM_VISIBILITY, tvRoom.getVisibility());
+		outState.putInt(STATE_BAODAO_VISIBILITY, tvBaodaoTime.getVisibility());
+		outState.putInt(STATE_CENTER_EXTRA_VISIBILITY, tvCenterExtra.getVisibility());
+	}
+
+	/**
+	 * Puts back the labels, the province and city IDs, the visibilities and the commit state saved
+	 * by onSaveInstanceState. It does nothing unless the request was saved with them, so labels
+	 * are never restored without the request they describe. A pop-up list that was open is not
+	 * reopened.
+	 */
+	private void restorePickerState(Bundle savedState) {
+		if (savedState == null || savedState.getSerializable(STATE_REQUEST) == null) {
+			return;
+		}
+		provinceId = savedState.getInt(STATE_PROVINCE_ID, 0);
+		cityId = savedState.getInt(STATE_CITY_ID, 0);
+		btnCommit.setEnabled(savedState.getBoolean(STATE_COMMIT_ENABLED, true));
+
+		restoreLabel(savedState, STATE_CENTER, tvCenter);
+		restoreLabel(savedState, STATE_CENTER_EXTRA, tvCenterExtra);
+		restoreLabel(savedState, STATE_ROOM, tvRoom);
+		restoreLabel(savedState, STATE_BAODAO_TIME, tvBaodaoTime);
+		restoreLabel(savedState, STATE_SEX, tvSex);
+		restoreLabel(savedState, STATE_NATIVE, tvNative);
+		restoreLabel(savedState, STATE_PROVINCE, edtProvince);
+		restoreLabel(savedState, STATE_CITY, edtCity);
+		restoreLabel(savedState, STATE_DISTRICT, edtDistrict);
+		restoreLabel(savedState, STATE_FAPIAO_TYPE, tvFaPiaoType);
+
+		// A home center hid room and report date, and check() skips them only while they stay
+		// hidden, so their visibility is restored together with the labels.
+		restoreVisibility(savedState, STATE_ROOM_VISIBILITY, tvRoom);
+		restoreVisibility(savedState, STATE_BAODAO_VISIBILITY, tvBaodaoTime);
+		restoreVisibility(savedState, STATE_CENTER_EXTRA_VISIBILITY, tvCenterExtra);
+	}
+
+	private void saveLabel(Bundle outState, String key, TextView view) {
+		outState.putString(key, view.getText().toString());
+	}
+
+	private void restoreLabel(Bundle savedState, String key, TextView view) {
+		String text = savedState.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Leaves the layout's own visibility in place when no value was saved for the key.
+	 */
+	private void restoreVisibility(Bundle savedState, String key, View view) {
+		if (savedState.containsKey(key)) {
+			view.setVisibility(savedState.getInt(key));
 		}
 	}
 
@@ -718,7 +835,7 @@
 
 					// The commit button is disabled once the paid count reaches
 					// getMaxStudentCount. Choosing another center runs this test again and can
-					// turn the button back on.
+					// turn the button back on. The resulting state is kept across recreation.
 					if (center.getCourseNetPayPeopleCount() >= center
 							.getMaxStudentCount()) {
 						btnCommit.setEnabled(false);
@@ -763,7 +880,8 @@
 
 	/**
 	 * Zero means that no province or city has been chosen yet. selectCity and selectDistrict test
-	 * this before opening.
+	 * this before opening. Both are saved with the instance state, so a recreated screen still
+	 * knows the chosen province and city; the cached lists below are reloaded on demand.
 	 */
 	private int provinceId, cityId;
 	private PcdMgr pcdMgr;
